Tapping "回复" on a reply row only works when the adapter's Context is a BBSCommentReplyActivity. Any other host crashes on the tap. Hosts should be able to handle the tap themselves, and the current activity should keep working unchanged when it doesn't opt in.

Today every bind gives `text_reply` a click listener that casts `context` to `BBSCommentReplyActivity` and calls `showCommentView` with the reply author's nick name and user id. The adapter can therefore only be reused where the Context is that exact activity. Examples are a fragment inside another activity, or a screen that shows a comment's replies inline. If a different activity is passed, the adapter builds and displays rows fine. The first tap on "回复" then throws a ClassCastException. The file header even states this requirement outright.

I want an optional callback that the host can register. When it is set, the tap goes to the callback. When it is not set, the tap goes to the activity as it does now. I pass the whole `BBSCommentReplyListItem` to the callback rather than the nick name and user id separately. That way the host can pick whatever fields it needs, and the interface doesn't hard-code the id's type. I considered switching the fallback to an `instanceof` check that silently does nothing. I decided against it. It would change today's behaviour and hide a misconfiguration, and this feature is about adding a way in, not guarding the old path. The constructor stays as it is, because the activity builds the adapter with `this` and relies on the cast path.

The listener is read inside `onClick`, not captured at bind time. So setting or clearing it after rows are already on screen takes effect on the next tap without a refresh. `setItems` and `addItems` are untouched, since the callback has nothing to do with the held list. The file header and the class Javadoc both describe the activity requirement, so both need a note that it applies only when no listener is set.

Take a reply by nick name "小王" in an adapter created with a plain activity that isn't `BBSCommentReplyActivity`. Today a tap on its "回复" crashes with a ClassCastException. After the change, with a listener set, the tap calls `onReplyClick` with that row's item, and the host can read `getNickName()` as "小王". Inside `BBSCommentReplyActivity` with no listener set, the tap still calls `showCommentView("小王", <that user id>)` exactly as before. A test should pin down both routes, and check that the listener wins when both are possible.

@@ -1,7 +1,8 @@
 /*
  * Adapts replies to rows built from the same comment layout as the comment list, with the
  * show-replies link hidden. Rows are recycled through a ViewHolder tag. The reply listener is
- * rebound on each bind and requires the Context to be a BBSCommentReplyActivity. addItems appends
+ * rebound on each bind; unless an OnReplyClickListener is set, it requires the Context to be a
+ * BBSCommentReplyActivity. addItems appends
  * to the held list, and setItems swaps that list out.
  */
 package com.xg.smartbed.client.adapter;
@@ -22,12 +23,28 @@
 
 /**
  * Replies to one comment. "回复" opens the reply box of BBSCommentReplyActivity addressed to that
- * reply's author.
+ * reply's author, unless an OnReplyClickListener is set, in which case the tap goes to it instead.
  */
 public class BBSCommentReplyListAdapter extends BaseAdapter {
 
     Context context;
     List<BBSCommentReplyListItem> list;
+    OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on "回复" in place of BBSCommentReplyActivity, so the adapter can be hosted
+     * by any Context.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(BBSCommentReplyListItem item);
+    }
+
+    /**
+     * Sets the handler for "回复"; null restores the default of opening the activity's reply box.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 
     public BBSCommentReplyListAdapter(Context context, ArrayList<BBSCommentReplyListItem> list) {
         this.context = context;
@@ -73,7 +90,11 @@
         holder.text_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BBSCommentReplyActivity) context).showCommentView(item.getNickName(), item.getUserId());
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(item);
+                } else {
+                    ((BBSCommentReplyActivity) context).showCommentView(item.getNickName(), item.getUserId());
+                }
             }
         });
         return convertView;
